In the all-words list, moving to a row is unreliable. The location button can hide itself without scrolling when the current word is among the last few rows or is the very last one. Following playback can fail to bring an early row back into view. Jumping back to an earlier lesson lands five rows past its title, and a reload over a filled list can leave the restored word off screen. Every row should be reachable, a lesson jump should put its title at the top wherever the list allows, and a reload should bring the restored word back into view.

Two places bring the current row into view: the click handler of the location button and the follow branch of onWordPosChange. Both take half the number of visible rows and aim that far beyond the row, downwards if the row is below the first visible one and upwards otherwise. LinearLayoutManager only scrolls far enough to make a target visible, so aiming past the row is what leaves it near the middle. The idea is sound. The arithmetic goes wrong at the edges, and the two copies go wrong differently.

The bottom edge is the clearest case. Take 200 rows, with rows 10 to 18 visible and currentPos 197. Half of the visible span is 4, so the handler asks for row 201. The last index is 199, and LinearLayoutManager discards a pending position outside the adapter, so nothing moves. The handler still hides the button and sets autoScroll to true, so the user loses the very control they would press again.

The last row is worse. With currentPos 199 the handler fails the check for the second-to-last row, falls into the first branch, and then fails the test that currentPos is below datas.size - 1. No scroll is requested at all, yet the button disappears. The follow branch has the same gap: it only has cases for the second-to-last row and for rows below the last index.

At the top edge the copies differ. The handler replaces a negative target with 0, while the follow branch passes it on. With rows 3 to 11 visible and the previous button taking playback to row 2, the target is 2 - 4 + 1, which is -1. That is RecyclerView's NO_POSITION, and starting a smooth scroll to it throws an IllegalArgumentException. The surrounding catch is empty, so the only symptom is that the list stays put and the playing row remains above the screen.

There is one more slip in the upward formula. When only one or two rows fit on screen, half the span is 0 and the target becomes currentPos + 1. With rows 5 and 6 visible and row 4 current, both copies ask for row 5, which is already there. The offset is meant to aim above the row, so it must never go below it.

The lesson jump has a related problem. onJump scrolls to the header row plus 5. Going down, that row arrives at the bottom edge and the title sits a few rows above it, which is fine. Going up, the requested row arrives at the top edge. From around row 80, a jump to a header at row 30 puts row 35 at the top and leaves the title and the lesson's first words hidden above. The constant only works in one direction.

The scroll after loading shares that dependence on direction. It asks for currentPos - 4. In an empty list this lands at the top with the current row below it, as intended. If rows are already laid out above the target, the target lands at the bottom instead and the current row is four rows past the edge. A second load into a filled list is probably uncommon, though a restored fragment may well request data more than once, so I want this position to be independent of what was on screen.

I want one private function, scrollToCurrentRow, which takes whether the scroll is animated, since that is the only legitimate difference between the two callers. Adding clamps to each copy would fix today's numbers but keep the duplication that let them drift apart. It computes the target once and coerces it into the range from 0 to datas.size - 1. Downwards the offset is half the span; upwards it is that less one, never below zero.

With this, currentPos 197 and 199 in the first example both give 199, and the previous-button example gives 0, so row 2 comes into view. Ordinary rows keep their targets: with rows 10 to 18 visible, row 20 still scrolls to 24 and row 5 still scrolls to 2. The special case for the second-to-last row can go, because the clamp already produces the last row whenever half the span is at least one. With a span of zero the row itself is the target, and the last row is now handled when its turn comes.

The function does nothing if currentPos is outside datas. A stored index could exceed a list that has become shorter, and clamping it to the end would show an unrelated word as if it were the current one. The present conditions do not scroll in that case either, so I keep that. I also leave the button handler hiding itself and setting autoScroll afterwards, since it now does so after a real scroll for every valid row.

For placing a row at the top I use scrollToPositionWithOffset with an offset of 0, in a small scrollRowToTop. It is a method of the LinearLayoutManager already in use, and it aligns the row with the start edge regardless of direction. Near the end of the list the layout manager closes the gap at the bottom, so a short last lesson simply shows the end of the list with its title in view. Unlike RecyclerView.scrollToPosition, it does not stop a running scroll, so I call stopScroll first; otherwise a follow animation could carry the list away from the jump.

There is a visible change for forward jumps too: the title now goes to the top edge instead of resting some rows above the bottom. I think that is what someone choosing a lesson expects, and it makes both directions agree. The toast and the silent return for a course without an entry stay. After loading, the row four above the current one goes to the top, with 0 as the lower bound for the first four rows.

I leave the catch in onWordPosChange alone. It also covers the branch that checks whether the row has come back into view, and removing it would be a separate decision. The adapter calls onCurrentPosChange and the book screen calls next(true); neither signature changes, and no stored preference is affected.

A test should lay out 200 rows and check that the location action makes rows 197 and 199 visible from the top of the list, and that following from rows 3 to 11 to row 2 brings row 2 on screen without an exception. It should also jump to a header at 30 from above and from below and expect row 30 to be first visible both times. Finally, it should load twice with the list scrolled away and check that the current row is visible.

@@ -4,7 +4,8 @@
  * which the adapter also holds. It also builds lessons and positions so SelectWordCourseDialog can
  * jump to a lesson through onJump. Playback callbacks from the adapter update the play button and
  * call onWordPosChange. That method saves adapter.currentPos to a per-book preference, enables or
- * disables the previous and next buttons, and scrolls the list when autoScroll is set. onPageShow
+ * disables the previous and next buttons, and scrolls the list when autoScroll is set. That scroll
+ * and the one of the location button both go through scrollToCurrentRow. onPageShow
  * loads data if the list is empty and starts timing; onPageHide reports the visible time.
  */
 package com.galbevel.buxue.ui.fragment
@@ -281,33 +282,10 @@
             }
         }
 
-        // Half the visible row count is used as an offset to bring the current row toward the
-        // middle. Example: rows 10..18 visible gives centerItem 4. currentPos 20 scrolls to 24;
-        // currentPos 5 scrolls to 2; currentPos 1 would give -2 and is clamped to 0. The
-        // second-to-last row scrolls to the last row. The last row itself is not scrolled, but
-        // following still resumes.
+        // Goes back to the current row at once, without animation, and resumes following.
         faw_iv_location?.setOnClickListener {
 
-            var centerItem = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() -
-                    (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            centerItem = centerItem / 2
-            if (adapter!!.currentPos != datas.size - 2) {
-                if (adapter!!.currentPos >= 0 && adapter!!.currentPos < datas.size - 1) {
-                    if((recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < adapter!!.currentPos) {
-                        recyclerView?.scrollToPosition(adapter!!.currentPos + centerItem)
-                    } else {
-                        if (adapter!!.currentPos -centerItem + 1 < 0) {
-                            recyclerView?.scrollToPosition(0)
-                        } else {
-                            recyclerView?.scrollToPosition(adapter!!.currentPos - centerItem + 1)
-                        }
-                    }
-
-                }
-            } else  {
-                recyclerView?.scrollToPosition(adapter!!.currentPos + 1)
-            }
+            scrollToCurrentRow(false)
 
             faw_iv_location?.visibility = View.GONE
             autoScroll = true
@@ -371,24 +349,27 @@
     }
 
     /**
-     * course is 0-based from the dialog, and its header row is positions[course + 1]. Example:
-     * header at 30 with 200 rows scrolls to 35. A header within 5 of the end scrolls to the last
-     * row, and a header at 0 scrolls to 0. A course with no entry does nothing and shows no toast.
+     * course is 0-based from the dialog, and its header row is positions[course + 1]. The header
+     * goes to the top of the list whether the jump is forwards or backwards. Example: a header at
+     * 30 becomes the first visible row from row 0 as well as from row 80. A course with no entry
+     * does nothing and shows no toast.
      */
     override fun onJump(course: Int) {
-        if (positions[course + 1] != null) {
-            if (positions[course + 1]!! > 0) {
-                if (positions[course + 1]!! + 5 >= adapter!!.itemCount) {
-                    recyclerView?.scrollToPosition(adapter!!.itemCount - 1)
-                } else {
-                    recyclerView?.scrollToPosition(positions[course + 1]!! + 5)
-                }
-            } else {
-                recyclerView?.scrollToPosition(positions[course + 1]!!)
-            }
-
-            Toast.makeText(requireActivity(), "已切换到 " + lessons[course], Toast.LENGTH_SHORT).show()
-        }
+        val headerRow = positions[course + 1] ?: return
+        scrollRowToTop(headerRow)
+
+        Toast.makeText(requireActivity(), "已切换到 " + lessons[course], Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Aligns row with the top edge, whichever side of the visible rows it is on. Near the end the
+     * list rests on its last row instead, with row still in view. The layout manager ignores a row
+     * that is not in the list.
+     */
+    private fun scrollRowToTop(row: Int) {
+        // scrollToPositionWithOffset does not end a running follow scroll by itself.
+        recyclerView?.stopScroll()
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
     }
 
     /**
@@ -452,7 +433,9 @@
             adapter?.notifyDataSetChanged()
 
             // 数据加载完成后滚动到上次看到的位置
-            recyclerView?.scrollToPosition(adapter!!.currentPos - 4)
+            // The row four above goes to the top even if other rows were on screen before, so the
+            // restored row follows just below it. Rows 0..3 show the start of the list.
+            scrollRowToTop((adapter!!.currentPos - 4).coerceAtLeast(0))
             // The delay lets the first scroll settle. After it, the list state is shown and
             // onWordPosChange sets the button states and any follow scroll for the restored row.
             recyclerView!!.postDelayed({
@@ -624,6 +607,36 @@
             }
 
             pageShowTime = 0
+        }
+    }
+
+    /**
+     * Brings the current row toward the middle by scrolling to a row half a screen beyond it, kept
+     * within the list. Example with 200 rows and rows 10..18 visible: currentPos 20 scrolls to 24,
+     * 5 scrolls to 2, 1 scrolls to 0, and both 197 and 199 scroll to 199. Does nothing when
+     * currentPos is not a row of datas.
+     */
+    private fun scrollToCurrentRow(smooth: Boolean) {
+        val currentPos = adapter?.currentPos ?: return
+        val list = recyclerView ?: return
+        if (currentPos !in datas.indices) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val centerItem = (layoutManager.findLastVisibleItemPosition() - firstVisible) / 2
+
+        val target = if (firstVisible < currentPos) {
+            currentPos + centerItem
+        } else {
+            // Never below the current row, even when only one or two rows fit on the screen.
+            currentPos - maxOf(centerItem - 1, 0)
+        }
+        val row = target.coerceIn(0, datas.size - 1)
+
+        if (smooth) {
+            list.smoothScrollToPosition(row)
+        } else {
+            list.scrollToPosition(row)
         }
     }
 
@@ -656,27 +669,8 @@
 
             try {
                 if (autoScroll) {
-                    // The second-to-last row scrolls to the last row, so the list reaches its end.
-                    if (adapter != null && adapter!!.currentPos == datas.size - 2) {
-                        recyclerView?.smoothScrollToPosition(adapter!!.currentPos + 1)
-                        return
-                    }
-
-                    // Same centering as the location button, but animated. Example: rows 10..18
-                    // visible and currentPos 20 scrolls to 24.
-                    if (adapter!!.currentPos >= 0 && adapter!!.currentPos < datas.size - 1) {
-                        var centerItem = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() -
-                                (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                        centerItem = centerItem / 2
-                        if (recyclerView != null && (recyclerView!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                    <  adapter!!.currentPos
-                        ) {
-                            recyclerView?.smoothScrollToPosition(adapter!!.currentPos + centerItem)
-                        } else {
-                            recyclerView?.smoothScrollToPosition(adapter!!.currentPos - centerItem + 1)
-                        }
-                    }
+                    // Same centering as the location button, but animated.
+                    scrollToCurrentRow(true)
                 } else {
                     // While not following, the list picks up following again once the current row
                     // scrolls into view.
